The saved-password step of the login screen test can pass without proving anything. It only waits for the login helper to stop logging in and then expects an empty tip, but an empty tip is also what the screen shows before any answer arrives. The wrong-password step also never checks that the screens stay open. Both outcomes should be pinned down so that a broken saved-session login or an early close is caught.

The test runs three login attempts. The typed-password success is checked firmly: it waits for the login screen to be finishing, checks the user name and id, then waits for the phone screen to be finishing. The saved-session attempt is much weaker. After tapping login on the placeholder screen it waits for `LoginHelper.getInstance().isLoggingIn()` to turn false and then expects `login_bottom_tip` to be empty. The tip starts out empty and the user is already signed in as 100001 from the step before. So that check holds whether the saved session worked, failed after the check ran, or never sent a request. If the flag is only set inside the request, or is cleared before the screen shows the error, the await probably returns at once and the empty-tip check passes by default.

The clearest proof that a login worked is the one the test already uses for typed passwords: both screens close. I will wait for `saved` to finish and for `again`, the phone screen it was opened from, to finish. Only then do I check that the helper is no longer logging in, that no error text appeared and that the user is still tester / 100001. The existing await on `isLoggingIn` stays, now after the closing checks, so no check gets looser. I read the tip view into a local before the tap, so the later check uses the same view the screen showed. Checking the user name and id alone would not do, since they already hold those values before the tap.

The wrong-password step has the reverse gap. It checks the error text and that the user is anonymous, but nothing stops a build from closing the login screen, or even the phone screen, on a failed login. The test then reopens the login screen from `phone`, and that would hide such a regression. After the tip shows 密码错误, I wait for the helper to stop logging in, then assert that neither `screen` nor `phone` is finishing. This needs `assertFalse`, so it joins the static imports.

Take a saved session that the stand-in rejects. Today the tap leaves `isLoggingIn` false, the await succeeds, the tip is still "" and the test passes. With the new lines, `saved.isFinishing()` never becomes true, so `MineEnv.await` probably times out, and the assertion "signed in with the saved session" fails. If the wrong password closed the login screen, today's run would go on to the second attempt. Now "the login screen stays open after a wrong password" fails at once.

One edge needs care. The final part of the test opens a fresh `LoginActivity` and types over the placeholder. That still works once `saved` and `again` have finished, because it opens its own screen. Its comment, that the signed-in screen shows the saved session's placeholder, stays true.

@@ -7,6 +7,7 @@
 package com.cyvolio.timealbum.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,11 @@
         assertTrue(MineEnv.await(() -> tip.getText().length() > 0));
         assertEquals("密码错误", tip.getText().toString());
         assertTrue(LoginHelper.getInstance().getUserInfo().isAnonymous());
+        // A rejected password must keep both screens open so the user can try again; only a
+        // successful login closes them.
+        assertTrue("login finished", MineEnv.await(() -> !LoginHelper.getInstance().isLoggingIn()));
+        assertFalse("the login screen stays open after a wrong password", screen.isFinishing());
+        assertFalse("the phone screen stays open after a wrong password", phone.isFinishing());
 
         // Each try opens a fresh LoginActivity from the same phone screen, since the first try's
         // screen is left behind.
@@ -82,9 +88,16 @@
         // Seven asterisks mark the saved password. Tapping login with them uses the saved session,
         // and an empty tip afterwards means no error was shown.
         assertEquals("*******", ((TextView) saved.findViewById(R.id.textview_login_user_pwd)).getText().toString());
+        TextView savedTip = saved.findViewById(R.id.login_bottom_tip);
         saved.findViewById(R.id.login_ok_layout).performClick();
+        // The tip is empty before any answer arrives, so an empty tip alone proves nothing: wait
+        // for both screens to close, as the typed-password login does, then check no error showed.
+        assertTrue("signed in with the saved session", MineEnv.await(saved::isFinishing));
+        assertTrue("the phone screen closes after the saved session", MineEnv.await(again::isFinishing));
         assertTrue(MineEnv.await(() -> !LoginHelper.getInstance().isLoggingIn()));
-        assertEquals("signed in with the saved session", "", ((TextView) saved.findViewById(R.id.login_bottom_tip)).getText().toString());
+        assertEquals("no error with the saved session", "", savedTip.getText().toString());
+        assertEquals("tester", LoginHelper.getInstance().getUserInfo().getUserName());
+        assertEquals("100001", LoginHelper.getInstance().getUserInfo().getUserId());
 
         // signed in, the screen shows the saved session's placeholder: keys typed replace it
         EditText pwd = MineEnv.open(LoginActivity.class, null).findViewById(R.id.textview_login_user_pwd);
